The expression world has five numeric types, but only int and double can be converted, and only into each other. An expression holding a short, long or float cannot be turned into any other numeric type, and an int cannot become a long or a float. Every numeric type should convert to each of the other four, following the same conversion rules that toInt and toDouble already use. Sheets should also have ready-made call signatures for these conversions, as they already do for multiplyWith, so they need not spell the strings by hand.

Today loadMethods registers five entries in its method table. Two are add methods, one on INT and one on DOUBLE. One is the DOUBLE multiplyWith. The last two are the conversions INT toDouble and DOUBLE toInt. loadTypes, however, registers five numeric types: SHORT, INT, LONG, FLOAT and DOUBLE. That leaves three of them, SHORT, LONG and FLOAT, without any method at all. An expression that holds a long therefore has no path to a double. An int expression that should feed a long variable cannot be converted either. The two conversions that do exist show the pattern is meant to be general, but the pattern stops after one pair.

The fix rests entirely on this file's job, which is to describe the types and the method table of the data world. The table should hold a full conversion matrix among the five numeric types. Each type converts to every other one, which gives twenty conversions. Two of them already exist. Bool and Text stay out of it because there is no existing rule for turning them into numbers.

The existing conversions already show how one is built. The lambda ignores pars and hands the receiver to the target's TYPE.convert. Float64.TYPE.convert accepts an Int32, and Int32.TYPE.convert accepts a Float64. So convert is probably declared on a common numeric base and takes any numeric value. Int16.TYPE, Int64.TYPE and Float32.TYPE are the same kind of type objects this file already uses for SHORT, LONG and FLOAT. They should offer the same convert. I still need to check this when compiling. Because I use convert for every conversion, narrowing cases follow whatever rule DOUBLE toInt follows today. That covers long to short, double to float and float to int. I introduce no new truncation or rounding behaviour of my own.

The methods are named toShort, toInt, toLong, toFloat and toDouble. That matches the two existing names and the identifier of each target type. A reader can then predict the name of any conversion from the type list. The usage signature follows the shape the file documents, "declaring type: return type name(parameter types)". A conversion takes no parameters, so its signature ends in empty brackets. An example is "int: long toLong()". That matches the existing CALL_BGR_FILL_1_TO_BGR constant, "BackgroundFill: Background buildBackground()". It is also the key that register uses, since register stores each method under method.usageSignature.

One alternative is a generic helper that takes a source type, a target type and a name and registers the conversion. It would be shorter. But it would have to be typed over Type<?, ?>, and the lambda passed to Method.createMethod probably relies on the concrete value types that come from the two Type arguments. A wildcard helper would likely break that inference, or force casts that the rest of the file avoids. Writing each registration out is longer, but each one has exactly the form of the existing INT toDouble line. The compiler checks every call with its concrete types.

I also consider generating the twenty registrations by looping over the type list. That hits the same typing problem. It would also hide the table that a reader scans to find which methods exist. An explicit list, grouped by receiver type, reads like the types region above it.

For callers, the file offers CALL constants so that code does not spell signatures by hand. The example sheet and the tests pass CALL_MULTIPLY_DOUBLES to methodCallBuilder. One test still writes "int: int add(int)" as a literal, which shows what happens when no constant exists. I therefore add one constant per conversion, named CALL_<FROM>_TO_<TO>. The names follow the existing CALL_BGR_FILL_1_TO_BGR style, and the values match the usage signatures exactly. The constants go at the end of the CALL Constants region, inside the existing region markers.

That makes a comment false. The javadoc inside the CALL region says that CALL_MULTIPLY_DOUBLES names a registered method "while the others name types that loadTypes does not register". Once the conversion constants exist, that is no longer true of "the others". The sentence has to say that the conversion constants also name registered methods. The file header calls the method table "a small table of arithmetic and conversion methods". It should now say that the conversions form a full set between the five numeric types.

The comment above INT toDouble says the receiver "is converted by Float64.TYPE". That now needs to describe every conversion. So it says that conversions take no arguments and use the TYPE of the target data type. I keep the existing INT toDouble and DOUBLE toInt lines exactly as they are. I group the new INT conversions and the new DOUBLE conversions next to them, in the order short, int, long, float, double. The SHORT, LONG and FLOAT groups go after multiplyWith, just before the map is returned.

Take <int:3>.toLong() as an example. Today the world looks up "int: long toLong()" and finds nothing, because loadMethods never puts that key in the map. The call can only fail validation as an unknown method. With the new table, the key maps to a method whose receiver type is INT and whose return type is LONG. Its lambda returns Int64.TYPE.convert applied to the Int32 3, which should be the Int64 3. Another example is a FLOAT receiver calling toDouble under "float: double toDouble()". That has no entry today. Afterwards it returns Float64.TYPE.convert of the Float32 value.

Existing callers see no difference. The five original keys keep the same methods under the same signatures, so loadMethods().get(CALL_MULTIPLY_DOUBLES) returns the same multiplyWith. "int: int add(int)" still resolves. loadTypes is untouched, so the set of types and their order stay the same. The map simply holds more entries. Lookups of the old keys are unaffected, assuming WMap.inject just adds new keys, which it must already do for five distinct keys.

One edge case is key collisions. The method register helper does not check for duplicates, unlike the type register. A mistyped pair that repeated an existing key would silently replace an earlier method. I avoid that by listing each source type once and every other target once, and never the same type as source and target. The constants mirror that list, so each of the twenty keys is distinct. I don't add identity conversions such as int toInt. They add nothing a sheet needs, and they would grow the table with no purpose.

A test should pin the matrix down. For every ordered pair of distinct numeric types among SHORT, INT, LONG, FLOAT and DOUBLE, the corresponding CALL constant should be present in loadMethods(). The method stored there should have the expected returnType, in the same way MethodTest already asserts DOUBLE for multiplyWith. A second test should build a sheet that defines a LONG variable from an INT constant via the toLong call, and check that it validates and evaluates. A third case should check that DOUBLE toInt still behaves as before, so that the existing conversion is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of seven expression types and a small table of arithmetic and conversion
- * methods, for building an ExpressionWorld. loadTypes and loadMethods build new collections on
+ * Defines a fixed set of seven expression types and a table of arithmetic methods plus a full set
+ * of conversions between the five numeric types, for building an ExpressionWorld. loadTypes and
+ * loadMethods build new collections on
  * each call, filling them through the two register helpers. Each type pairs the identifier shown
  * to users with the data type that holds its values. Methods are keyed by their usage signature,
  * the same key ExpressionWorld.findMethod looks up.
@@ -28,8 +29,8 @@
       "ColorGradient: ColorGradient darker(double)";
   /**
    * Each CALL string has the shape "declaring type: return type name(parameter types)";
-   * CALL_MULTIPLY_DOUBLES names the double multiplyWith method registered below, while the others
-   * name types that loadTypes does not register.
+   * CALL_MULTIPLY_DOUBLES and the numeric conversion constants at the end of this region name
+   * methods registered below, while the others name types that loadTypes does not register.
    */
   public static final String CALL_MULTIPLY_FONT_SIZE =
       "FontSize: FontSize multiplyValue(double)";
@@ -49,6 +50,48 @@
       "BackgroundFill: Background buildReverseBackground(BackgroundFill)";
   public static final String CALL_BGR_FILL_2_TO_BGR =
       "BackgroundFill: Background buildBackground(BackgroundFill)";
+
+  // Conversions between the numeric types; each takes no arguments.
+  public static final String CALL_SHORT_TO_INT =
+      "short: int toInt()";
+  public static final String CALL_SHORT_TO_LONG =
+      "short: long toLong()";
+  public static final String CALL_SHORT_TO_FLOAT =
+      "short: float toFloat()";
+  public static final String CALL_SHORT_TO_DOUBLE =
+      "short: double toDouble()";
+  public static final String CALL_INT_TO_SHORT =
+      "int: short toShort()";
+  public static final String CALL_INT_TO_LONG =
+      "int: long toLong()";
+  public static final String CALL_INT_TO_FLOAT =
+      "int: float toFloat()";
+  public static final String CALL_INT_TO_DOUBLE =
+      "int: double toDouble()";
+  public static final String CALL_LONG_TO_SHORT =
+      "long: short toShort()";
+  public static final String CALL_LONG_TO_INT =
+      "long: int toInt()";
+  public static final String CALL_LONG_TO_FLOAT =
+      "long: float toFloat()";
+  public static final String CALL_LONG_TO_DOUBLE =
+      "long: double toDouble()";
+  public static final String CALL_FLOAT_TO_SHORT =
+      "float: short toShort()";
+  public static final String CALL_FLOAT_TO_INT =
+      "float: int toInt()";
+  public static final String CALL_FLOAT_TO_LONG =
+      "float: long toLong()";
+  public static final String CALL_FLOAT_TO_DOUBLE =
+      "float: double toDouble()";
+  public static final String CALL_DOUBLE_TO_SHORT =
+      "double: short toShort()";
+  public static final String CALL_DOUBLE_TO_INT =
+      "double: int toInt()";
+  public static final String CALL_DOUBLE_TO_LONG =
+      "double: long toLong()";
+  public static final String CALL_DOUBLE_TO_FLOAT =
+      "double: float toFloat()";
   // endregion
 
   //-----------------------------------------------------------------------------------------------
@@ -115,7 +158,11 @@
       final Int32 other = (Int32) pars[0];
       return it.add(other);
     }, new Method.Arg("value", INT)));
-    // Takes no arguments, so pars is empty; the receiver is converted by Float64.TYPE.
+    // Conversions take no arguments, so pars is empty; the receiver is converted by the TYPE of the
+    // target data type, for example <int:3>.toLong() is converted by Int64.TYPE.
+    register(methods, Method.createMethod(INT, SHORT, "toShort", (it, pars) -> Int16.TYPE.convert(it)));
+    register(methods, Method.createMethod(INT, LONG, "toLong", (it, pars) -> Int64.TYPE.convert(it)));
+    register(methods, Method.createMethod(INT, FLOAT, "toFloat", (it, pars) -> Float32.TYPE.convert(it)));
     register(methods, Method.createMethod(INT, DOUBLE, "toDouble", (it, pars) -> Float64.TYPE.convert(it)));
 
     register(methods, Method.createMethod(DOUBLE, DOUBLE, "add", (it, pars) -> {
@@ -123,7 +170,10 @@
       return it.add(other);
     }, new Method.Arg("value", DOUBLE)));
 
+    register(methods, Method.createMethod(DOUBLE, SHORT, "toShort", (it, pars) -> Int16.TYPE.convert(it)));
     register(methods, Method.createMethod(DOUBLE, INT, "toInt", (it, pars) -> Int32.TYPE.convert(it)));
+    register(methods, Method.createMethod(DOUBLE, LONG, "toLong", (it, pars) -> Int64.TYPE.convert(it)));
+    register(methods, Method.createMethod(DOUBLE, FLOAT, "toFloat", (it, pars) -> Float32.TYPE.convert(it)));
 
     // Multiplies the receiver by the one DOUBLE argument, for example 1.5 multiplyWith 2.0 gives
     // 3.0.
@@ -131,6 +181,22 @@
       final Float64 other = (Float64) pars[0];
       return it.mul(other);
     }, new Method.Arg("value", DOUBLE)));
+
+    // The remaining numeric types convert to every other numeric type in the same way.
+    register(methods, Method.createMethod(SHORT, INT, "toInt", (it, pars) -> Int32.TYPE.convert(it)));
+    register(methods, Method.createMethod(SHORT, LONG, "toLong", (it, pars) -> Int64.TYPE.convert(it)));
+    register(methods, Method.createMethod(SHORT, FLOAT, "toFloat", (it, pars) -> Float32.TYPE.convert(it)));
+    register(methods, Method.createMethod(SHORT, DOUBLE, "toDouble", (it, pars) -> Float64.TYPE.convert(it)));
+
+    register(methods, Method.createMethod(LONG, SHORT, "toShort", (it, pars) -> Int16.TYPE.convert(it)));
+    register(methods, Method.createMethod(LONG, INT, "toInt", (it, pars) -> Int32.TYPE.convert(it)));
+    register(methods, Method.createMethod(LONG, FLOAT, "toFloat", (it, pars) -> Float32.TYPE.convert(it)));
+    register(methods, Method.createMethod(LONG, DOUBLE, "toDouble", (it, pars) -> Float64.TYPE.convert(it)));
+
+    register(methods, Method.createMethod(FLOAT, SHORT, "toShort", (it, pars) -> Int16.TYPE.convert(it)));
+    register(methods, Method.createMethod(FLOAT, INT, "toInt", (it, pars) -> Int32.TYPE.convert(it)));
+    register(methods, Method.createMethod(FLOAT, LONG, "toLong", (it, pars) -> Int64.TYPE.convert(it)));
+    register(methods, Method.createMethod(FLOAT, DOUBLE, "toDouble", (it, pars) -> Float64.TYPE.convert(it)));
 
     return methods;
   }
